In a chat screen, the only way to send a message is tapping the send button. The keyboard's own action key does nothing useful there. Users expect to send the typed text straight from the keyboard, with the same trimming and empty-text handling as the button.

Today onCreate sets up messageEdit and attaches a click listener to sendBtn. That listener is the only caller of sendMessage, and it passes the trimmed text. Nothing tells the keyboard what its action key should do for this field. Depending on how the layout declares the EditText, that key probably shows as Enter, Next or Done, and never sends anything. So after typing a message the user has to leave the keyboard and reach for the button, which feels clumsy in a chat.

I want the keyboard to offer a Send action and treat it exactly like the button. In code, I set the field's IME options to EditorInfo.IME_ACTION_SEND and add an OnEditorActionListener. When actionId is IME_ACTION_SEND, the listener calls sendMessage with the same trimmed text and returns true. Any other action returns false, so the default behaviour stays. Doing this in the activity, rather than only in the layout XML, keeps the send wiring together in one place. I deliberately don't treat a hardware Enter key press (IME_NULL) as send. For an EditText that allows several lines, that would take newlines away from the user, which is a larger behaviour change than this feature needs. If the layout declares a multi-line input type, some keyboards may still show Enter instead of Send; that still has to be checked in the layout.

Empty input needs no new handling, because sendMessage already returns early on an empty string. Typing "hi" and pressing the keyboard action sends nothing today. With the change, sendMessage("hi") pushes the message under roomName, updates both room summaries and clears the field. Typing "   " and pressing Send trims to "", so sendMessage returns immediately and the field keeps its spaces. The listener still returns true, so the keyboard stays open rather than closing.

The change needs imports for EditorInfo and KeyEvent, since KeyEvent is in the listener's signature. A test should check two things: that IME_ACTION_SEND with text produces one pushed message and an empty field, and that other action ids, such as IME_ACTION_DONE, return false and send nothing.

@@ -13,8 +13,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -76,6 +78,19 @@
                 // The text is trimmed, so input of only spaces becomes empty and sendMessage drops
                 // it.
                 sendMessage(messageEdit.getText().toString().trim());
+            }
+        });
+        // The keyboard's action key sends the message the same way as the button; other editor
+        // actions keep their default behaviour.
+        messageEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage(messageEdit.getText().toString().trim());
+                    return true;
+                }
+                return false;
             }
         });
         // getInstance also sets this activity as the manager's callbacks, even when a manager for
